When someone with the break permission breaks a registered mystery box ender chest, the only feedback is the fixed text "removed Mystery Box!". It does not say which number was removed, where that box stood, or how many boxes are left. Because the remaining boxes are renumbered after a removal, the admin cannot tell what changed. The message should name the removed box and its block coordinates, and report how many boxes remain and their new numbering.

Today the listener loops over the keys under "Mystery Box" and compares each stored location with the broken block's location. On the first match it deletes that entry. It then counts the remaining keys into size and copies every higher-numbered entry down by one, field by field. Finally it clears the old last key and sends a single hard-coded line, "removed Mystery Box!". The number of the removed box, the block it stood on and the new total are all known at that point, but none of them reach the player. After a removal, every box above the broken one has a new number. An admin who breaks several chests in a row has no way to tell which entries were affected without opening the file.

The information is already at hand, so I only need to hold on to it. The block's location comes from e.getBlock().getLocation(). I take it once before the key loop into a Location local and use it both for the comparison and for the message. That needs an import of org.bukkit.Location next to the existing Bukkit imports. The removed number is Integer.parseInt(boxKey), which the shift loop already computes in its header. I put it in a removedNumber local right after size is counted and let the loop start at removedNumber + 1. That keeps the parse at the same moment it happens now: after the entry is cleared and size is counted, just before the copying starts. A non-numeric key therefore fails exactly as it does today.

The remaining count needs no new lookup. The comment above size already explains that size is taken after the delete, so it is the old count minus one. After the shift and the final clear of key size + 1, the file holds keys 1 to size. That is exactly the remaining count and the new numbering. I considered re-reading the section after the loop, but that would only repeat a count the code has already made. It would also be easy to get wrong if the clear of the last key were ever moved.

For the coordinates I use the block coordinates and the world name from the Location, because a mystery box is identified by its block. A broken block always has a world, so getWorld() is safe here. I send the text as separate player.sendMessage lines in the file's existing plain style, with no colours, because the file uses none. The first line still begins with "removed Mystery Box", so anyone who recognises the old text still sees it. The header comment at the top of the file gets one sentence describing the new feedback, so it stays true.

There is one edge case. When the only box is broken, size is 0, the shift loop does not run, and the message says no boxes are left instead of "0 left, numbered 1 to 0". Suppose instead there are four boxes and box 2 at world "world", 10, 64, -5 is broken. The old code says "removed Mystery Box!". The new code says "removed Mystery Box #2!", then "Location: world 10, 64, -5", then "3 Mystery Box(es) left, numbered 1 to 3.". Breaking box 4 of four gives "#4" and "3 ... left" while the loop does nothing, which matches the comment about the last box.

A test should cover the middle-box case and the only-box case. For each it should check the three messages and that the file afterwards holds keys 1 to size with shifted contents. It should also confirm that an ender chest that is not registered still produces no message.

@@ -2,13 +2,15 @@
  * Handles a player with the break permission breaking an ender chest registered in the mystery box
  * file. The broken block's location is compared with each key's stored location, and only the
  * first match is handled. That entry is deleted and each higher-numbered entry is copied down by
- * one, field by field, so the keys must run 1..n.
+ * one, field by field, so the keys must run 1..n. The player is then told which number was
+ * removed, at which block it stood, and how many boxes remain under their new numbering.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.MysteryBox.Listeners;
 
 import com.WeldeMex.GadgetsMenu.API.MainAPI;
 import com.WeldeMex.GadgetsMenu.Configuration.FileManager;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,15 +30,17 @@
 		if(MainAPI.noPermission(player, "gadgetsmenu.mystery.break", false)) return;
 		// Requires a non-null value under the mystery box path and at least one key below it.
 		if(!(FileManager.getMysteryBoxFile().getString("Mystery Box") != null && MainAPI.getKeys(FileManager.getMysteryBoxFile(), "Mystery Box").size() != 0)) return;
+		Location location = e.getBlock().getLocation();
 		for(String boxKey : MainAPI.getKeys(FileManager.getMysteryBoxFile(), "Mystery Box")) {
-			if(e.getBlock().getLocation().equals(MainAPI.getLocation(FileManager.getMysteryBoxFile(), "Mystery Box." + boxKey + ".Location"))) {
+			if(location.equals(MainAPI.getLocation(FileManager.getMysteryBoxFile(), "Mystery Box." + boxKey + ".Location"))) {
 				FileManager.getMysteryBoxFile().set("Mystery Box." + boxKey, null)	;
 				// This count is taken after the delete, so size is the old count minus one and
 				// size + 1 is the old last key. With boxes 1..4 and box 2 broken, size is 3, the
 				// loop copies 3 into 2 and 4 into 3, and the final set clears 4.
 				int size = FileManager.getMysteryBoxFile().getConfigurationSection("Mystery Box").getKeys(false).size();
 				// shift every following box one number down to close the gap
-				for (int i = Integer.parseInt(boxKey) + 1; i <= size + 1; i++) {
+				int removedNumber = Integer.parseInt(boxKey);
+				for (int i = removedNumber + 1; i <= size + 1; i++) {
 					FileManager.getMysteryBoxFile().set("Mystery Box." + (i - 1) + ".Location.world", FileManager.getMysteryBoxFile().get("Mystery Box." + i + ".Location.world"));
 					FileManager.getMysteryBoxFile().set("Mystery Box." + (i - 1) + ".Location.x", FileManager.getMysteryBoxFile().get("Mystery Box." + i + ".Location.x"));
 					FileManager.getMysteryBoxFile().set("Mystery Box." + (i - 1) + ".Location.y", FileManager.getMysteryBoxFile().get("Mystery Box." + i + ".Location.y"));
@@ -48,7 +52,14 @@
 				// This clears the old last key, whose contents now sit one number lower. When the
 				// broken box was the last one, the loop does not run and this key is already gone.
 				FileManager.getMysteryBoxFile().set("Mystery Box." + (size+1), null);
-				player.sendMessage("removed Mystery Box!");
+				// After the shift the file holds keys 1..size, so size is also the remaining count.
+				player.sendMessage("removed Mystery Box #" + removedNumber + "!");
+				player.sendMessage("Location: " + location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+				if(size == 0) {
+					player.sendMessage("No Mystery Boxes are left.");
+				} else {
+					player.sendMessage(size + " Mystery Box(es) left, numbered 1 to " + size + ".");
+				}
 				break;
 			}
 		}
